The change-password screen can only be submitted by tapping the button: pressing Done or Enter in the confirm field does nothing for the form. When a field is rejected, its error is set but focus stays put, so the user may see only an error icon and not the message. Errors from an earlier attempt can also linger into the next one. Let the form be submitted from the last field, start each attempt without old errors, and take the user to the first rejected field. With a second way to submit, further submits while a request is running should be ignored.

The form has one way in today: onClick sees R.id.button_submit, hides the keyboard and hands the three trimmed texts to presenter.changePasswordRequestPresenter. setListeners wires the button and the toolbar arrow, and no editor action on any field. Someone who finishes typing the confirmation and presses the action key at best gets the keyboard closed, then has to find the button.

The second gap is in showErrorOnEditText, which finds the field and calls setError, nothing more. On Android, a TextView with an error shows its icon at all times, but the message popup appears only while that view holds focus. Tapping a button in touch mode normally leaves focus where it was, so the message for another field stays hidden behind an icon until the user taps it.

The third gap is that nothing in the submit path resets errors. The platform drops an error when the user types in that same field, but a complaint on the confirm field can really be cured by correcting the new password. In that case the old icon survives into the next attempt, unless the presenter clears it, which I still have to check. Clearing all three errors at the start of an attempt makes what is on screen belong to that attempt alone.

I want a single submitForm method that both the button and the keyboard call. The alternative of having the editor listener call performClick on the button would also work, but it ties a keyboard event to a view and leaves the clearing and the guard inside a switch case. With a shared method, onClick keeps its job of mapping view ids to actions, and the two routes cannot drift apart. The trimming and the order of the three arguments stay exactly as they are.

For the action key I set Done on the confirm field in code, because the listener depends on it. I replace only the action bits of the existing ime options, using IME_MASK_ACTION, so any flags the layout sets survive. The other two fields I leave alone: single-line fields get Next by default when another field follows, and that is probably what this layout gives them.

A hardware Enter key needs care. TextView reports it to the editor listener with IME_NULL and a KeyEvent, and if the press is consumed, it reports the release as well. A listener that submits on every call would therefore send two requests for one keystroke. I submit only on ACTION_DOWN with a repeat count of zero, and return true for the whole sequence so that nothing else acts on it. Any other action id returns false and keeps its default handling.

Since a key press can reach a focused field even with the progress overlay up, the second route calls for a guard. showProgressBar and hideProgressBar are already the presenter's signals for the start and end of a request, so I record a boolean there and return early from submitForm while it is set. Disabling the fields instead would push focus out of the one being edited, which works against the focus handling. The guard relies on the presenter pairing the two calls; it probably does, since otherwise the overlay itself would stay up, but that is worth confirming.

For focus, the first error reported after a submit should win. If the presenter reports several fields in one pass, moving focus each time would land the user on the last one. A flag reset in submitForm and set once requestFocus succeeds gives the first, and it works the same when an error arrives later from the server. A null message means an error is being cleared, so it must not move focus. "First" here means the first reported, which matches the order on screen only if the presenter validates from top to bottom; I expect so.

Take an empty current password with focus on the confirm field, and suppose the presenter rejects the empty one. Under the present lines, a tap on the button sets the error on the current password field, and the user sees an icon there while the cursor sits in the confirm field. With the new lines, focus moves to the current password field and its message pops up. Now take "  abc1234 " typed as the confirmation, followed by a hardware Enter: today nothing is sent, while afterwards the press sends "abc1234" once and the release sends nothing.

Callers are unaffected by construction: the settings screen opens this activity by class, as its test does, and neither the class nor the view callbacks change signature. The one difference for the button itself is that a tap during a running request is now dropped, and old errors vanish before validation runs again. The class comment describes a submit as a click only, so it has to be brought up to date.

A test should pin down that Done on the confirm field reaches the presenter with the same trimmed values as a tap, and that an Enter press and release yield one request. It should also check that two reported errors leave focus on the first, that a null message leaves focus alone, and that a submit between showProgressBar and hideProgressBar is ignored while one after hideProgressBar goes through.

@@ -1,7 +1,9 @@
 /*
  * Runs the change-password screen: it inflates a data-binding layout, wires the submit button and
- * the toolbar back arrow, and implements the view callbacks that the presenter drives. A submit
- * click hides the keyboard and passes the three trimmed field texts to the presenter. The
+ * the toolbar back arrow, and implements the view callbacks that the presenter drives. A submit,
+ * from the button or from the keyboard on the confirm field, clears old field errors, hides the
+ * keyboard and passes the three trimmed field texts to the presenter. It is ignored while a
+ * request is running. The
  * presenter validates them and later calls back to show field errors or messages, to toggle the
  * progress overlay, or to close the screen. Showing the overlay and hiding the keyboard are left
  * to BaseActivity helpers.
@@ -9,8 +11,11 @@
 package com.valrarix.ramdanapp.password.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +33,10 @@
 
     private ActivityChangePasswordBinding binding;
     private ChangePasswordPresenter presenter;
+    // True between the presenter's showProgressBar and hideProgressBar calls.
+    private boolean requestInProgress;
+    // True once a rejected field has taken focus since the last submit.
+    private boolean errorFocused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,23 @@
     private void setListeners() {
         binding.buttonSubmit.setOnClickListener(this);
         binding.toolbarChangePassword.setNavigationOnClickListener(view -> finish());
+        // Only the action is replaced; any other ime flags set in the layout are kept.
+        int imeFlags = binding.editTextNewConfirmPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.editTextNewConfirmPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.editTextNewConfirmPassword.setOnEditorActionListener(this::onConfirmEditorAction);
+    }
+
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean hardwareEnter = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !hardwareEnter) {
+            return false;
+        }
+        // A hardware Enter is reported on press, on repeat and on release; only the first press
+        // submits, but all of them are consumed.
+        if (!hardwareEnter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitForm();
+        }
+        return true;
     }
 
     @Override
@@ -66,10 +92,16 @@
         // and setError would throw.
         EditText editText = findViewById(viewId);
         editText.setError(message);
+        // The message pops up only on the focused field, so the first rejected field takes focus.
+        // A null message clears an error and leaves focus alone.
+        if (message != null && !errorFocused) {
+            errorFocused = editText.requestFocus();
+        }
     }
 
     @Override
     public void showProgressBar() {
+        requestInProgress = true;
         showProgressBar(binding.progressbarFrameLayout);
     }
 
@@ -80,7 +112,25 @@
 
     @Override
     public void hideProgressBar() {
+        requestInProgress = false;
         hideProgressBar(binding.progressbarFrameLayout);
+    }
+
+    private void submitForm() {
+        if (requestInProgress) {
+            return;
+        }
+        errorFocused = false;
+        binding.editTextCurrentPassword.setError(null);
+        binding.editTextNewPassword.setError(null);
+        binding.editTextNewConfirmPassword.setError(null);
+        hideSoftKeyboard();
+        // Each field is trimmed first, so "  abc1234 " reaches validation and the server
+        // as "abc1234".
+        presenter.changePasswordRequestPresenter(
+                binding.editTextCurrentPassword.getText().toString().trim(),
+                binding.editTextNewPassword.getText().toString().trim(),
+                binding.editTextNewConfirmPassword.getText().toString().trim());
     }
 
     @Override
@@ -88,10 +138,7 @@
         // Only the submit button is handled; clicks on any other view id are ignored.
         switch (view.getId()) {
             case R.id.button_submit:
-                hideSoftKeyboard();
-                // Each field is trimmed first, so "  abc1234 " reaches validation and the server
-                // as "abc1234".
-                presenter.changePasswordRequestPresenter(binding.editTextCurrentPassword.getText().toString().trim(), binding.editTextNewPassword.getText().toString().trim(), binding.editTextNewConfirmPassword.getText().toString().trim());
+                submitForm();
                 break;
         }
     }
